Replacing or bulk-editing the owners of a real property is clumsy and noisy. Setting the owners from a list of people first empties the list, then adds each person one by one. Listeners receive a burst of notifications and see the property with no owners in between. Setting the owner records directly keeps nulls and duplicates, which adding one owner refuses. There is no way to add, remove or clear several owners as one change.

Whole-list and bulk owner changes should apply the same rules as single additions, happen in one step, and notify listeners once.

Ownership in this bean lives in a `Vector<RealPropertyOwner>` named `owners`. Single-owner changes go through `addRealPropertyOwner`, which ignores nulls and owners already present. It does the check and the add inside `synchronized (owners)`, so the pair is atomic, and it broadcasts `"owners"` only when something changed. `removeRealPropertyOwner` relies on `Vector.remove`. The person-based methods `addOwner`, `removeOwner` and `isOwner` each build a fresh `RealPropertyOwnerImpl` with the person's guid and delegate. That only works because owner records compare equal by person, which the existing `removeOwner` already depends on.

Whole-list replacement is where this falls apart. `setRealPropertyOwners` swaps the field for a new `Vector` copied straight from the argument. Nulls and duplicates pass through, so the rule enforced by `addRealPropertyOwner` can be sidestepped. Because the field reference changes, anyone still holding the list from `getRealPropertyOwners` keeps a stale object. A thread synchronizing on the old vector in `addRealPropertyOwner` also no longer guards the current one.

`setOwners` is worse for listeners. It calls `setRealPropertyOwners(null)`, which broadcasts `"realPropertyOwners"` while the list is empty. It then calls `addOwner` per person, and each successful add broadcasts `"owners"`. Finally it broadcasts `"owners"` once more. For `setOwners(List.of(alice, bob, bob))` that is four notifications: `"realPropertyOwners"`, `"owners"` after alice, `"owners"` after bob, and the trailing `"owners"`. The second bob is rejected and fires nothing. The first of those arrives while the property has no owners at all, and any listener that recomputes something on each event does so three or four times.

Suppressing events temporarily is not an option here. `ModelSubjectSupport.isEventBroadcastEnabled()` is a static switch, so flipping it off would silence every bean, not just this one. The approach has to be structural. Mutations happen through private helpers that never broadcast, and each public method broadcasts once at the end, only when it is meant to.

I introduce three such helpers. `insertOwner` appends an owner unless it is null or already present. It assumes the caller holds the lock on `owners` and fires nothing. `addRealPropertyOwner` becomes a thin wrapper around it, so the existing rule lives in exactly one place. `ownerFor` builds the owner record for a person. It replaces the three identical construct-and-set sequences in `addOwner`, `removeOwner` and `isOwner`, and the new bulk methods reuse it. `replaceOwners` replaces the contents of the list in place, passing every incoming record through `insertOwner`.

Replacing in place rather than reassigning the field is deliberate. It means `owners` is never swapped, so I can declare it `final`. Synchronizing on it then really guards the list that is in use, and a collection obtained from `getRealPropertyOwners` stays current across replacements. Java serialization restores final fields reflectively, so the serialized form of the bean does not change; the field keeps its name and `Vector` type.

One edge case in `replaceOwners` matters. A caller may pass the live list back in, for example `setRealPropertyOwners(getRealPropertyOwners())`. Clearing first and then iterating the argument would empty the list and add nothing back. So the helper copies the incoming collection into a new `Vector` before taking the lock and clearing. The `Vector(Collection)` constructor snapshots via `toArray`, so the copy is independent even when the argument is `owners` itself. A null argument still yields an empty list, as it does today.

`setRealPropertyOwners` keeps broadcasting `"realPropertyOwners"` unconditionally, because listeners may be keyed to that name. What changes for callers is that nulls and duplicates are dropped. `setRealPropertyOwners([o1, o1, null])` currently leaves three entries including a null. Afterwards it leaves one entry, `o1`, which is what three calls to `addRealPropertyOwner` would have produced.

`setOwners` now builds the full list of owner records first, skipping null persons as `addOwner(null)` already does. It hands that list to `replaceOwners` and broadcasts `"owners"` exactly once. For `List.of(alice, bob, bob)` the result is the same list, alice then bob, with size 2, as existing usage of this bean expects. Listeners get one `"owners"` event instead of four notifications, and never see the transient empty state. They no longer get the intermediate `"realPropertyOwners"` event from `setOwners`. That event was only a by-product of the clearing step and is exactly the noise being removed. The method's comment promises adding all owners at once, which now becomes literally true, and I update the comment to describe the deduplication and the single event.

I also add the bulk operations that are missing. `addOwners` takes a collection of persons and adds each one not yet present, skipping nulls. `removeOwners` removes each listed person who is an owner. `clearOwners` empties the list. Each does all its work under one lock on `owners`, returns whether anything changed, and broadcasts a single `"owners"` event only in that case, matching `addRealPropertyOwner`'s convention of staying silent on no-ops. `clearOwners` on an empty property returns false and fires nothing. `addOwners(null)` and `removeOwners(null)` return false, in line with `addOwner(null)`.

I considered making `getRealPropertyOwners` and `getOwners` return copies or unmodifiable views, since direct mutation of the returned vector bypasses both the duplicate check and the events. But `getOwners` is declared to return a `Vector`. Other code, and probably bean-based persistence that pairs these getters with their setters, may rely on the live object. Changing that would be a different, riskier change. Instead I document on `getRealPropertyOwners` that it is a live view which should be modified through the owner methods, and that it now stays current after a replacement.

`removeRealPropertyOwner` and `getOwners` keep their current bodies. `Vector.remove` and `contains` are already synchronized on the vector itself, which is the same monitor the new code locks, so single removals stay consistent with the bulk operations.

Tests should pin down several things. Duplicates and nulls passed to `setRealPropertyOwners` collapse to distinct non-null entries. `setRealPropertyOwners(getRealPropertyOwners())` leaves the owners intact. A collection obtained before `setOwners` reflects the new owners afterwards. `setOwners(List.of(alice, bob, bob))` still yields two owners. `addOwners` with an existing owner plus a new one returns true and adds only the new one. `removeOwners` with only non-owners returns false. `clearOwners` returns true once and then false. The existing single-owner expectations for add, remove and re-add must stay exactly as they are.

@@ -874,14 +874,43 @@
 	 * beneficiral and/or owner usage person relationships to the
 	 * real property.
 	 */
-	private Vector<RealPropertyOwner> owners = new Vector<RealPropertyOwner>();
+	private final Vector<RealPropertyOwner> owners = new Vector<RealPropertyOwner>();
+
+	/**
+	 * Appends the owner unless it is null or already present.  Callers must
+	 * hold the lock on the owners list; no event is broadcast here.
+	 */
+	private boolean insertOwner(RealPropertyOwner owner) {
+		if (owner == null || owners.contains(owner)) return false;
+		return owners.add(owner);
+	}
+
+	/**
+	 * Builds the owner record which identifies the given person.
+	 */
+	private RealPropertyOwner ownerFor(IPerson person) {
+		RealPropertyOwner owner = new RealPropertyOwnerImpl();
+		owner.setPerson(person.getGuid());
+		return owner;
+	}
+
+	/**
+	 * Replaces the contents of the owners list in place, dropping nulls and
+	 * duplicates.  The new owners are copied first so that handing the live
+	 * list back in does not empty it.  No event is broadcast here.
+	 */
+	private void replaceOwners(Collection<RealPropertyOwner> newowners) {
+		Vector<RealPropertyOwner> copy = (newowners==null) ? new Vector<RealPropertyOwner>() : new Vector<RealPropertyOwner>(newowners);
+		synchronized (owners) {
+			owners.clear();
+			for (RealPropertyOwner o : copy) insertOwner(o);
+		}
+	}
 
 	public boolean addRealPropertyOwner(RealPropertyOwner owner) {
-		boolean modified=false;
-		if (owner != null) {
-			synchronized (owners) {
-				if (!isRealPropertyOwner(owner)) modified = owners.add(owner);
-			}
+		boolean modified;
+		synchronized (owners) {
+			modified = insertOwner(owner);
 		}
 		if (modified
 				&& ModelSubjectSupport.isEventBroadcastEnabled()) {
@@ -906,12 +935,21 @@
 		return owners.contains(owner);
 	}
 
+	/**
+	 * Live view of the owners.  It stays current when the owners are replaced,
+	 * but should be modified through the owner methods so that duplicates are
+	 * refused and listeners are notified.
+	 */
 	public Collection<RealPropertyOwner> getRealPropertyOwners() {
 		return owners;
 	}
 
+	/**
+	 * Replaces all owners at once.  Null and duplicate entries are dropped,
+	 * just as addRealPropertyOwner refuses them.
+	 */
 	public void setRealPropertyOwners(Collection<RealPropertyOwner> newowners) {
-		owners = (newowners==null) ? new Vector<RealPropertyOwner>() : new Vector<RealPropertyOwner>(newowners);
+		replaceOwners(newowners);
 		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
 			broadcastDataEvent("realPropertyOwners");
 		}
@@ -923,9 +961,7 @@
 	 */
 	public boolean addOwner(IPerson person) {
 		if (person==null) return false;
-		RealPropertyOwner owner = new RealPropertyOwnerImpl();
-		owner.setPerson(person.getGuid());
-		return addRealPropertyOwner(owner);
+		return addRealPropertyOwner(ownerFor(person));
 	}
 
 	/**
@@ -933,9 +969,7 @@
 	 */
 	public boolean removeOwner(IPerson person) {
 		if (person==null) return false;
-		RealPropertyOwner owner = new RealPropertyOwnerImpl();
-		owner.setPerson(person.getGuid());
-		return removeRealPropertyOwner(owner);
+		return removeRealPropertyOwner(ownerFor(person));
 	}
 
 	/**
@@ -943,9 +977,63 @@
 	 */
 	public boolean isOwner(IPerson person) {
 		if (person==null) return false;
-		RealPropertyOwner owner = new RealPropertyOwnerImpl();
-		owner.setPerson(person.getGuid());
-		return isRealPropertyOwner(owner);
+		return isRealPropertyOwner(ownerFor(person));
+	}
+
+	/**
+	 * Adds every given person as an owner in one step.  Null persons and
+	 * persons already owning the property are skipped.  A single "owners"
+	 * event is broadcast if anyone was added.
+	 */
+	public boolean addOwners(Collection<IPerson> persons) {
+		if (persons==null) return false;
+		boolean modified=false;
+		synchronized (owners) {
+			for (IPerson p : persons) {
+				if (p!=null && insertOwner(ownerFor(p))) modified = true;
+			}
+		}
+		if (modified
+				&& ModelSubjectSupport.isEventBroadcastEnabled()) {
+			broadcastDataEvent("owners");
+		}
+		return modified;
+	}
+
+	/**
+	 * Removes every given person as an owner in one step.  A single "owners"
+	 * event is broadcast if anyone was removed.
+	 */
+	public boolean removeOwners(Collection<IPerson> persons) {
+		if (persons==null) return false;
+		boolean modified=false;
+		synchronized (owners) {
+			for (IPerson p : persons) {
+				if (p!=null && owners.remove(ownerFor(p))) modified = true;
+			}
+		}
+		if (modified
+				&& ModelSubjectSupport.isEventBroadcastEnabled()) {
+			broadcastDataEvent("owners");
+		}
+		return modified;
+	}
+
+	/**
+	 * Removes all owners of this property.  An "owners" event is broadcast
+	 * only if there was an owner to remove.
+	 */
+	public boolean clearOwners() {
+		boolean modified;
+		synchronized (owners) {
+			modified = !owners.isEmpty();
+			owners.clear();
+		}
+		if (modified
+				&& ModelSubjectSupport.isEventBroadcastEnabled()) {
+			broadcastDataEvent("owners");
+		}
+		return modified;
 	}
 
 	public Vector<RealPropertyOwner> getOwners() {
@@ -954,12 +1042,17 @@
 
 	/**
 	 * This allows a person to add all of the owners of this house at once.
+	 * Null and repeated persons are skipped, the list is replaced in one
+	 * step and a single "owners" event is broadcast.
 	 */
 	public void setOwners(Collection<IPerson> persons) {
-		setRealPropertyOwners(null);
+		Vector<RealPropertyOwner> newowners = new Vector<RealPropertyOwner>();
 		if (persons!=null) {
-			for (IPerson p : persons) addOwner(p);
-		}
+			for (IPerson p : persons) {
+				if (p!=null) newowners.add(ownerFor(p));
+			}
+		}
+		replaceOwners(newowners);
 		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
 			broadcastDataEvent("owners");
 		}
